Task message rows can act on the wrong message. Each row reports the position it had when it was last filled in. If the list then changes without that row being refilled, for example when an earlier message is removed, a tap or long press names a neighbouring message or a position past the end of the list. Opening or deleting the wrong message is a serious mistake for a user. A tap or long press should always refer to the message the row is showing, and should do nothing if that message is no longer in the list.

The click and long-click handlers are created inside onBindViewHolder, and both close over its position parameter. That number is right at the moment of binding and is never looked at again. Whatever happens to messages afterwards, the row keeps reporting the old number until it is bound once more.

RecyclerView does not promise to rebind a row whose index has merely shifted. When a single removal or insertion is announced, the rows below it move on screen but keep their old binding, and with it the captured position. There is a second window too: the list can be altered a moment before the adapter is notified, and a tap landing in between is answered with an index that belongs to the earlier contents.

Take three messages A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced as a single-row removal. The row showing B still holds 1, so a tap on it calls onItemClick(1), and index 1 is now C. The row showing C still holds 2, so a long press calls onInt(2) on a list of two, which is out of range for any listener that looks the message up. The first outcome is the worse one, because it silently picks another message. The activity hooks a mark-read-and-jump handler to the tap and a delete confirmation to the long press, so both paths have consequences for the user.

The obvious remedy is to ask the holder for its adapter position at tap time and drop the event on NO_POSITION. That deals with announced removals, but it trusts RecyclerView's bookkeeping rather than the list, so it gives no protection while the list has changed and the notification is still to come. It would also count differently from the bound position if the adapter were ever wrapped together with others. What I really want to know is where the message on this row sits in messages now, and the adapter can answer that from its own data.

So the holder remembers the message it shows and the position it was bound at, and findShownPosition turns those into a current index. It tries the bound position first, which is the ordinary case and costs one lookup. Only if another message sits there, or the position is past the end, does it walk the list. A linear walk on a user's tap is cheap enough that I see no reason to keep an index. When the message is not found, it returns RecyclerView.NO_POSITION and neither listener is called.

With the same three messages, the tap on B now finds C at index 1, walks the list and forwards 0. The long press on C sees that 2 is not below the size of 2, walks the list and forwards 1. If the list has been emptied, both come back as NO_POSITION and nothing is forwarded. While the list is unchanged, every row forwards exactly the position it forwards today.

I compare by identity and not with equals. The question is whether the object that filled the row is still in the list, and I do not want the answer to rest on how TaskMsgBean defines equality. The cost is that if a reload swaps in fresh beans, a tap before the rows are rebound is ignored. I accept that, since such a row is showing old data and is probably rebound very shortly. If one bean object appears twice, the bound position wins while it still matches; otherwise the first occurrence is used, which is the same message anyway.

Once the holder carries the message, the handlers no longer need anything from the bind call, so they can be attached once in onCreateViewHolder. They still read itemClickListener and deleteListener when the event fires, so a listener set after rows exist keeps working, and an unset one is still skipped. The long-press handler goes on returning true in every case, including when the message has gone, so a long press never turns into a click. The opening comment speaks of the bound position being forwarded, and that has to be reworded.

One limit remains on the other side of the callback. The position is correct when it is handed over, but the delete handler probably waits for a confirmation, and the list could change meanwhile. That would have to be checked in the activity; it is not something the adapter can settle.

A test should bind the three rows, remove the first message from the list without rebinding, and check that tapping B yields 0 and long-pressing C yields 1. It should also check that a row whose message was removed calls neither listener while its long press is still consumed, and that an untouched list forwards the bound positions.

@@ -1,8 +1,8 @@
 /*
  * Shows task messages in rows of one layout, filling title, content, date and sender through
- * AppUtils.toDisplayText and showing an unread dot. A tap forwards the bound position to
- * itemClickListener and a long press forwards it to deleteListener, either of which may be left
- * unset.
+ * AppUtils.toDisplayText and showing an unread dot. A tap forwards the current position of the
+ * message on the row to itemClickListener and a long press forwards it to deleteListener, either
+ * of which may be left unset. Nothing is forwarded once that message has left the list.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -44,6 +44,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TaskMsgViewHolder messageViewHolder = (TaskMsgViewHolder) holder;
         TaskMsgBean message = messages.get(position);
+        // Kept for the row's listeners, which may fire after the list has changed.
+        messageViewHolder.shownMessage = message;
+        messageViewHolder.boundPosition = position;
         messageViewHolder.titleText.setText(AppUtils.toDisplayText(message.getTitel()));
         messageViewHolder.contentText.setText(AppUtils.toDisplayText(message.getContext()));
         messageViewHolder.dateText.setText(AppUtils.toDisplayText(message.getCreateTime()));
@@ -55,26 +58,45 @@
         }else{
             messageViewHolder.unreadDot.setVisibility(View.VISIBLE);
         }
-        messageViewHolder.itemView.setOnClickListener(v->{
-            if(null!=itemClickListener){
-                itemClickListener.onItemClick(position);
-            }
-        });
-        // Returning true consumes the long press even when no delete listener is set, so it is
-        // never followed by a click.
-        messageViewHolder.itemView.setOnLongClickListener(v -> {
-            if(null!=deleteListener){
-                deleteListener.onInt(position);
-            }
-            return true;
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = ViewHelper.inflate(parent, R.layout.item_task_msg_item, parent, false);
-        return new TaskMsgViewHolder(v);
+        TaskMsgViewHolder messageViewHolder = new TaskMsgViewHolder(v);
+        messageViewHolder.itemView.setOnClickListener(row -> {
+            int position = findShownPosition(messageViewHolder);
+            if(null!=itemClickListener&&position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(position);
+            }
+        });
+        // Returning true consumes the long press even when nothing is forwarded, so it is never
+        // followed by a click.
+        messageViewHolder.itemView.setOnLongClickListener(row -> {
+            int position = findShownPosition(messageViewHolder);
+            if(null!=deleteListener&&position!=RecyclerView.NO_POSITION){
+                deleteListener.onInt(position);
+            }
+            return true;
+        });
+        return messageViewHolder;
+    }
+
+    // Returns where the message on the row is in messages now, or NO_POSITION if it has gone.
+    // Messages are compared by identity: only the object that filled the row counts.
+    private int findShownPosition(TaskMsgViewHolder messageViewHolder) {
+        TaskMsgBean shown = messageViewHolder.shownMessage;
+        int bound = messageViewHolder.boundPosition;
+        if(bound<messages.size()&&messages.get(bound)==shown){
+            return bound;
+        }
+        for(int i=0;i<messages.size();i++){
+            if(messages.get(i)==shown){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnDelItemListener(IntCallback deleteListener){
@@ -91,6 +113,8 @@
         public TextView senderText;
         public TextView dateText;
         public TextView unreadDot;
+        private TaskMsgBean shownMessage;
+        private int boundPosition;
 
         public TaskMsgViewHolder(@NonNull View itemView) {
             super(itemView);
